On the automap confirmation page, a refused finish always gives the same sentence about valid data objects and never says which mapping is at fault. With a long list the user has to hunt for the row without a memory block. Each row should state whether it has a memory block. The refusal should name the data objects that lack one: at most five, then a count of the rest. An empty mapping list should get its own explanation. If neither reason applies, today's sentence should remain. When finishing is allowed must not change.

The finish step asks the operation whether it can finish and, when it cannot, throws an IllegalArgumentException carrying INVALID_DATA_MESSAGE. That constant is a fixed sentence asking the user to make sure that only valid data objects are available. It is the same whatever stands in the way, so it says that something is wrong without saying where to look.

The grid helps only a little. It has one column for the data object name and one for the block name, both read straight from the mapping. If a mapping has no block, the second cell is probably just blank, and a blank cell in a long list is easy to scroll past. The user is told to fix something and then has to compare rows by eye.

What the page lacks is a step that turns the mappings into an explanation. The information is already within reach: the label providers use getDataObjectName and getNvBlockName, and the model hands out the mappings through getDataMapping. I can therefore build both the row status and the refusal text from accessors the page already relies on, with no demands on the model or the operation.

I want one rule to decide whether a mapping has a block, and both outputs to use it. A null, empty or whitespace-only block name counts as no block, and anything else counts as mapped. With a single check behind both, the row marked "No memory block" and the name in the refusal cannot disagree.

The decision itself stays with canFinish. I could refuse whenever a row lacks a block, but that would put a second validity rule in the page, and it could contradict the operation. I don't know every condition the operation weighs, so the page only words the reason after the operation has said no. If the operation allows finishing while a row has no block, finishing still goes ahead and the row merely shows its status.

The same uncertainty means the general sentence has to survive. When finishing is refused but every mapping has a block name, the cause is something the mappings do not reveal, and guessing would mislead. In that case the message is exactly the current one. When names are missing, I keep the sentence as the opening and append the list, so the instruction stays familiar and becomes specific.

An empty list deserves separate treatment. The page description invites the user to remove unwanted mappings, so removing all of them is a natural way to get there. Whether canFinish refuses in that state is probably so but still has to be checked; if it does, a sentence about valid data objects makes little sense when there are none. The new text says there is no mapping to create or update and points to the previous page. SelectDataObjectPage is what constructs this page, so there is a place to go back to.

Take two mappings, Speed with the block SpeedBlock and Odometer with an empty block name, and a canFinish that returns false. Today the exception says "To continue please make sure that only valid data objects are available." and stops there. With the change the same sentence is followed by "No memory block is assigned to: Odometer". In the grid, Speed reads "Mapped" and Odometer reads "No memory block".

Long lists need a bound, because an assistant's message area is probably not made for dozens of names. I cap the list at five and then give a count. Seven mappings D1 to D7, all without a block, end in "D1, D2, D3, D4, D5 and 2 more". Exactly five are listed in full with no trailing count, and six end in "and 1 more". The names follow the order in which the model returns the mappings, which is also the source of the grid rows, so the message can be followed down the list unless the grid sorts them itself.

Timing matters as well. The explanation has to be worked out when finishing is refused, not when the page is built, since the user edits the mappings in between. Calling the new helper inside the refusal branch gives that: each evaluation reads the current mappings, and the successful path does no extra work. The status column computes its text per row from the mapping, just as its neighbours do, so it should refresh along with the block name cell.

I add the status as a third column at the end, so the two existing columns keep their positions and titles. It gets no custom editor, because the Block ID Ref cell already opens the memory block search and a second entry point would add nothing. The header comment speaks of two columns and has to be corrected. The exception type stays IllegalArgumentException and the constructor is untouched, so creating the page with its four arguments works as before.

A test should pin down the wording with a refusing operation: no mappings, one missing block among several, five missing, six missing, and all blocks present, where the sentence must equal today's text. A whitespace-only block name should be treated like an empty one. It is also worth asserting that an operation which allows finishing still yields the finishing function even when a mapping has no block, because that is the boundary this feature must not cross.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation page of the automap assistant, where the user reviews the mappings
  * between data objects and block ID references and edits them before finishing. The constructor
- * asks the model to map the selected data. The page then shows those mappings in a grid with two
- * columns and three toolbar actions. Every action, enablement check and the finish step is
+ * asks the model to map the selected data. The page then shows those mappings in a grid with three
+ * columns and three toolbar actions. The Status column marks the rows that have no memory block,
+ * and a refused finish names them. Every action, enablement check and the finish step is
  * delegated to the operation. The operation also receives the grid's selection provider once the
  * grid exists.
  */
@@ -17,6 +18,8 @@
 import com.vector.ctrl.assistant.IAssistantPageSpecification;
 import com.vector.ctrl.grid.GridControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -33,8 +36,15 @@
    static final String DESCRIPTION = "Following mappings will be created or updated. Please remove unwanted mappings.";
    private static final String NO_SELECTION_MESSAGE = "Please select at least one data object.";
    private static final String INVALID_DATA_MESSAGE = "To continue please make sure that only valid data objects are available.";
+   private static final String MISSING_BLOCK_MESSAGE = "No memory block is assigned to: ";
+   private static final String NO_MAPPING_MESSAGE = "There is no mapping to create or update. Please choose data objects on the previous page.";
+   // Keeps the finish message readable when many data objects have no memory block.
+   private static final int MAX_LISTED_DATA_OBJECTS = 5;
    public static final String COLUMN_DATA_OBJECT = "Data Object";
    static final String COLUMN_BLOCK_ID_REF = "Block ID Ref";
+   static final String COLUMN_STATUS = "Status";
+   static final String STATUS_MAPPED = "Mapped";
+   static final String STATUS_NO_BLOCK = "No memory block";
    static final String CREATE_ACTION_LABEL = "Add Memory Block";
    static final String REMOVE_ACTION_LABEL = "Remove Mapping";
    static final String SEARCH_ACTION_LABEL = "Search Memory Block";
@@ -71,6 +81,7 @@
                .column(cc -> cc.title(COLUMN_BLOCK_ID_REF)
                      .customEditor(e -> this.operation.performSearchMemoryBlockAction(container))
                      .labelProvider(AutomapDidDataObjectsModel.DataMapping::getNvBlockName))
+               .column(cc -> cc.title(COLUMN_STATUS).labelProvider(this::getStatus))
                .action(ac -> ac.label(CREATE_ACTION_LABEL).tooltip(CREATE_ACTION_LABEL)
                      .image(ImageDescriptor.createFromImage(IImageService.getInstance().getImage(EGeneral.ADD)))
                      .isEnabled(() -> {
@@ -103,14 +114,54 @@
 
    /**
     * Checks up front: when the operation reports it cannot finish, this throws
-    * IllegalArgumentException and no finishing function is produced.
+    * IllegalArgumentException and no finishing function is produced. The exception message gives
+    * the reason as far as the current mappings reveal it.
     */
    private Function<IProgressMonitor, IStatus> finish() {
       if (!this.operation.canFinish()) {
-         throw new IllegalArgumentException(INVALID_DATA_MESSAGE);
+         throw new IllegalArgumentException(describeFinishProblem());
       }
       // Nothing is written here; performFinish runs only when the returned function is applied to
       // a progress monitor.
       return m -> this.operation.performFinish(m);
    }
+
+   /**
+    * Words the reason for a refused finish. The operation alone decides whether finishing is
+    * possible; if the mappings do not show why it refused, the general message is returned.
+    */
+   private String describeFinishProblem() {
+      int mappingCount = 0;
+      List<String> withoutBlock = new ArrayList<>();
+      for (AutomapDidDataObjectsModel.DataMapping mapping : this.model.getDataMapping()) {
+         mappingCount++;
+         if (!hasMemoryBlock(mapping)) {
+            withoutBlock.add(mapping.getDataObjectName());
+         }
+      }
+      if (mappingCount == 0) {
+         return NO_MAPPING_MESSAGE;
+      }
+      if (withoutBlock.isEmpty()) {
+         return INVALID_DATA_MESSAGE;
+      }
+      return INVALID_DATA_MESSAGE + " " + MISSING_BLOCK_MESSAGE + joinNames(withoutBlock);
+   }
+
+   private String getStatus(final AutomapDidDataObjectsModel.DataMapping mapping) {
+      return hasMemoryBlock(mapping) ? STATUS_MAPPED : STATUS_NO_BLOCK;
+   }
+
+   private static boolean hasMemoryBlock(final AutomapDidDataObjectsModel.DataMapping mapping) {
+      String blockName = mapping.getNvBlockName();
+      return blockName != null && !blockName.trim().isEmpty();
+   }
+
+   private static String joinNames(final List<String> names) {
+      if (names.size() <= MAX_LISTED_DATA_OBJECTS) {
+         return String.join(", ", names);
+      }
+      String listed = String.join(", ", names.subList(0, MAX_LISTED_DATA_OBJECTS));
+      return listed + " and " + (names.size() - MAX_LISTED_DATA_OBJECTS) + " more";
+   }
 }
